The top-used statistics screen fetches its package list on a background thread, but then does all the per-list work on the main thread. It sums the group weights, counts the significant groups, and decides package by package which entries qualify, all while the user waits on the UI. Long histories make this worse. Only card construction should happen on the main thread; every calculation derived from the list should be done in the background. The cards drawn must stay exactly the same: the same thresholds, NaN handling, headers and numbering.

Right now doInBackground does one thing: it stores CloudSync.getInstance().getSortedPackages() in topUsed and returns true. Everything derived from that list is computed in onPostExecute, which AsyncTask runs on the main thread. That covers the total from AppUtils.countSignificant, the per-group weights from AppUtils.sumWeightsPerGroup, the loop that counts groups from index 1 with a weight of at least 0.05, and the loop over every AppUsageInfo that tests visible and usageRatio. The background step is therefore only half used. The screen freezes for as long as those passes take, and the cost grows with the number of packages.

The fix follows from how AsyncTask splits the work. doInBackground should leave onPostExecute with finished values, and onPostExecute should only touch views. Both AppUtils calls take nothing but the list and return plain numbers, so they probably have no main-thread requirement and can move as they are. The same holds for the group count and the package filter, which read only fields of the list entries.

One option is to bundle everything into a result object returned from doInBackground. The class already communicates through a field, though. topUsed is set in the background and read in onPostExecute, and the result is ignored. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. So I follow the existing pattern and add package-level fields next to topUsed: totalMainUsage, usages, showCategoryCard, and an ArrayList<AppUsageInfo> of the packages to draw. doInBackground keeps returning true, so the doc comment on topUsed stays accurate. I add a comment on the new fields saying they are derived there and left at their defaults when topUsed is null.

The threshold 0.05 appears twice today, once for groups and once for packages. Both checks now move into small static helpers, so I give the value one name, MIN_RATIO, and both helpers use it. The group count becomes countSignificantGroups(double[]) with the same loop from index 1 and the same >= comparison. The package test becomes isShown(AppUsageInfo) and keeps the negated form !(pack.usageRatio < MIN_RATIO). That form matters. A NaN ratio passes it, where a plain >= would reject it. The existing comment explaining this moves with the expression, reworded to name the constant. I keep the helpers static so they cannot reach the fragment from the background thread by accident.

doInBackground fills the new fields only when the list is non-null. A null list leaves usages null, showCategoryCard false and shownPackages empty. onPostExecute still branches on topUsed, and the error branch with the loading text, the toast and updateProgress(false) is untouched. So none of the defaults is ever read in the failure case.

On the main thread, the non-null branch becomes much shorter. It still adds the untitled header, then adds the CategoryCard labelled "all time" with usages and totalMainUsage only if showCategoryCard is set, then adds the card01 header. The package loop now iterates shownPackages with no condition inside. It keeps the cardId counter, adds the card02 header when cardId reaches 5 (that is, before the sixth drawn card), increments, and builds each PackageCard with the same arguments, including cardsOpen and true. Filtering in the background keeps the order of topUsed, so numbering and header placement match what the user sees today.

Reading the preferences stays in onPostExecute. It goes through fragment.getActivity() and fragment.getString, and calling those from the background thread could fail if the fragment detaches mid-load. The same reasoning keeps all cardUI calls and the loadingText handling where they are. The move covers exactly the parts that need nothing but the list.

One risk is whether the list returned by CloudSync is shared and changed elsewhere while the task reads it. Today it is read once on the main thread. Afterwards it is read once in the background and only tested for null on the main thread. Iterating it in the background is probably no riskier than before. Whether CloudSync hands out its own internal list still has to be checked, and that is true whether the iteration runs before or after this move.

Example one: five visible packages with ratios 0.4, 0.2, 0.05, 0.03 and NaN, and group weights {0.7, 0.2, 0.1}. Today onPostExecute counts two significant groups (indices 1 and 2), draws the category card, and draws four PackageCards with ids 1 to 4 for 0.4, 0.2, 0.05 and NaN, with no card02 header. Under the new code, doInBackground sets showCategoryCard to true and puts those same four entries into shownPackages. onPostExecute then draws the same category card and the same four cards with the same ids.

Example two: eight visible packages all at 0.1, plus one invisible package at 0.5, and group weights {0.98, 0.02}. Today the group loop finds nothing at index 1 that reaches 0.05, so there is no category card. The invisible entry is skipped, and eight cards appear with the card02 header inserted before id 6. Under the new code showCategoryCard is false, shownPackages holds the eight visible entries, and the main-thread loop inserts card02 at the same point. Both examples come out identical, which is the aim.

There are no changes for callers. StatsFragment still constructs the task with itself and calls execute, and the class name and constructor stay the same. The new fields are filled once per run. AsyncTask refuses a second execute on the same instance, so shownPackages cannot collect entries from two runs. I also update the file's opening comment to say the sums and filtering now happen off the main thread together with the fetch.

A test should pin the two helpers directly. countSignificantGroups should ignore index 0 and count a weight of exactly 0.05. isShown should reject invisible packages and ratios just below 0.05, and accept exactly 0.05 and NaN. A task-level test should run doInBackground against a stubbed list and check that shownPackages keeps source order, that showCategoryCard matches the group count, and that a null list leaves the defaults in place.

@@ -1,6 +1,7 @@
 /*
- * Fetches the sorted package list from CloudSync off the main thread and rebuilds StatsFragment's
- * cards. It adds an optional help card, a category card labelled all time, and one card per
+ * Fetches the sorted package list from CloudSync off the main thread, sums the group weights and
+ * picks the packages to draw there as well, and then rebuilds StatsFragment's cards on the main
+ * thread. It adds an optional help card, a category card labelled all time, and one card per
  * visible package whose usage ratio is at least 0.05. Progress in MainActivity goes on before the
  * fetch and off after drawing. A null list shows the error label and a toast instead.
  */
@@ -20,9 +21,22 @@
 {
 	final StatsFragment fragment;
 	/**
+	 * Lowest usage ratio or group weight that is drawn.
+	 */
+	private static final double MIN_RATIO = 0.05;
+
+	/**
 	 * Set in doInBackground and read in onPostExecute; doInBackground always returns true.
 	 */
 	ArrayList topUsed;
+	/**
+	 * Derived from topUsed in doInBackground so that onPostExecute only builds cards; left at
+	 * their defaults when topUsed is null.
+	 */
+	int totalMainUsage;
+	double[] usages;
+	boolean showCategoryCard;
+	final ArrayList<AppUsageInfo> shownPackages = new ArrayList<AppUsageInfo>();
 
 	public LoadTopUsedTask(StatsFragment statsFragment)
 	{
@@ -33,6 +47,20 @@
 	protected final Object doInBackground(Object... params)
 	{
 		topUsed = CloudSync.getInstance().getSortedPackages();
+
+		if (topUsed != null)
+		{
+			totalMainUsage = AppUtils.countSignificant(topUsed);
+			usages = AppUtils.sumWeightsPerGroup(topUsed);
+			showCategoryCard = countSignificantGroups(usages) > 0;
+
+			for (AppUsageInfo pack : (ArrayList<AppUsageInfo>) topUsed)
+			{
+				if (isShown(pack))
+					shownPackages.add(pack);
+			}
+		}
+
 		return true;
 	}
 
@@ -60,19 +88,9 @@
 				fragment.cardUI.a(header);
 
 				// The total passed to CategoryCard comes from countSignificant here, not
-				// countEnabled as in LoadDateCardsTask.
-				final int totalMainUsage = AppUtils.countSignificant(topUsed);
-				final double[] usages = AppUtils.sumWeightsPerGroup(topUsed);
-				// Counts groups from index 1 on whose summed weight is at least 0.05; the category
-				// card appears only if there is one.
-				int significant = 0;
-				for (int i = 1; i < usages.length; i++)
-				{
-					if (usages[i] >= 0.05)
-						significant += 1;
-				}
-
-				if (significant > 0)
+				// countEnabled as in LoadDateCardsTask. It, the group sums and the decision to
+				// show the card were all made in doInBackground.
+				if (showCategoryCard)
 				{
 					CategoryCard categoryCard = new CategoryCard(fragment.getActivity().getApplicationContext(), "all time", usages, totalMainUsage);
 					fragment.cardUI.a(categoryCard);
@@ -83,25 +101,22 @@
 				fragment.cardUI.a(header2);
 
 				int cardId = 0;
-				for (AppUsageInfo pack : (ArrayList<AppUsageInfo>) topUsed)
+				// shownPackages was filtered with isShown in doInBackground and keeps the order
+				// of topUsed.
+				for (AppUsageInfo pack : shownPackages)
 				{
-					// The negated test keeps ratios of 0.05 and above, and a NaN ratio also passes
-					// because the comparison is false.
-					if (pack.visible && !(pack.usageRatio < 0.05))
+					// Entries after the fifth shown card get a second header with card02 text.
+					if (cardId == 5)
 					{
-						// Entries after the fifth shown card get a second header with card02 text.
-						if (cardId == 5)
-						{
-							header2 = new com.fima.cardsui.a.d();
-							header2.a(fragment.getString(R.string.card02));
-							fragment.cardUI.a(header2);
-						}
+						header2 = new com.fima.cardsui.a.d();
+						header2.a(fragment.getString(R.string.card02));
+						fragment.cardUI.a(header2);
+					}
 
-						cardId += 1;
-						// The fourth argument is true here and false in LoadDateCardsTask.
-						PackageCard card = new PackageCard(cardId, pack, cardsOpen, true, fragment.cardUI);
-						fragment.cardUI.a(card);
-					}
+					cardId += 1;
+					// The fourth argument is true here and false in LoadDateCardsTask.
+					PackageCard card = new PackageCard(cardId, pack, cardsOpen, true, fragment.cardUI);
+					fragment.cardUI.a(card);
 				}
 
 				fragment.cardUI.a();
@@ -125,4 +140,26 @@
 	{
 		((MainActivity) fragment.getActivity()).updateProgress(true);
 	}
+
+	/**
+	 * Counts groups from index 1 on whose summed weight is at least MIN_RATIO; the category card
+	 * appears only if there is one.
+	 */
+	private static int countSignificantGroups(double[] groupUsages)
+	{
+		int significant = 0;
+		for (int i = 1; i < groupUsages.length; i++)
+		{
+			if (groupUsages[i] >= MIN_RATIO)
+				significant += 1;
+		}
+		return significant;
+	}
+
+	private static boolean isShown(AppUsageInfo pack)
+	{
+		// The negated test keeps ratios of MIN_RATIO and above, and a NaN ratio also passes
+		// because the comparison is false.
+		return pack.visible && !(pack.usageRatio < MIN_RATIO);
+	}
 }
